The sprite shake can only swing a sprite, or its physics body, left and right. A hit or landing effect that should jolt an item up and down, or both ways at once, has to be faked with other effects. The camera shake already lets callers pick the axes, so the sprite shake is the odd one out. Callers should be able to choose horizontal, vertical or both when starting a sprite shake. Existing calls must keep shaking horizontally exactly as they do now. The rest position must still be restored at the end on every axis that shook.

Today `shake(_intensity, speed, duration, ActInBody)` stores its parameters and raises `shakeSprite`. `shakeSpriteAct` then captures a rest x on its first frame. That rest x is the sprite's x, or, with `ActInBody`, the sprite's x plus half its width. Each later call advances `shakeSpriteCounter` by 0.0167 and writes the rest x plus sin(counter × speed) × intensity. It writes into the sprite's x, or into the body's x divided by 100 while keeping the body's y and angle. Once the counter passes the duration, it puts x back at rest, lowers the flag and marks the instance destroyed.

Only x is ever written. There is a field `shakeYSpritebackup` with the comment "backup shake sprite y position", and `reset()` clears it. Nothing ever assigns it a real value or reads it. The camera shake right above already takes separate x and y flags. So the class clearly has the concept of per-axis shaking, but the sprite side never got it. That is the gap I want to close.

I keep the four-argument `shake` exactly as callers use it today. The game calls it as `shake(2f, DefaultWidth * 0.05f, 1f, true)`, a horizontal body shake. That call must keep doing precisely what it does now. So the existing method becomes a thin delegate to a new six-argument overload and passes true for horizontal and false for vertical. The overload takes two extra booleans, `horizontal` and `vertical`. I deliberately avoid naming them `shakeX`/`shakeY`. Those are already static fields for the camera shake, and parameters with the same names would shadow them and read confusingly.

The axis choice lives in two new instance fields, `shakeSpriteX` defaulting to true and `shakeSpriteY` defaulting to false. The defaults match the current behaviour. `reset()` restores them alongside the other shake fields, because the file's convention is that a second shake needs `reset()` first. Without this, a vertical shake followed by reset would still hold y as a shaken axis until the next `shake` call sets the axes itself.

The rest-position capture has to grow a y. In sprite mode this is simple: the sprite's y. Body mode is less obvious. For x the code uses x plus half the width, which probably matches the body's centre in pixels. The symmetric choice for y would need the sprite's height, which this file never reads from a GameSprite. Instead I read the body's own current y from `getBody().getPosition().y` and multiply it by 100. That call is already used here, and multiplying by 100 puts it in the same pixel units that get divided by 100 on the way back. The body then swings vertically around exactly where it already is, with no guess about anchors. If no body is attached at that first frame, I fall back to the sprite's y. In that case nothing moves anyway, because the write is guarded by `hasBodyAttached()`, so the fallback only avoids a jump to 0 if a body appears mid-shake.

The step and the restore currently duplicate the same long one-line branch, once with the shaken position and once with the rest x. Adding y would double that duplication. So I pull the write into one private helper, `placeShakeSprite(offset)`. The step calls it with the sine offset and the restore calls it with 0.

The helper has two modes. In sprite mode it calls `setX` only when x is shaken and `setY` only when y is shaken. An axis that is not shaken is never touched, so anything else moving the sprite on that axis keeps working. In body mode it builds one `setTransform` call. A shaken axis gets (rest + offset) / 100, and an unshaken axis gets the body's current coordinate, so the body keeps its angle exactly as before.

For a plain horizontal call, the body-mode result is `setTransform((restX + offset)/100, body y, angle)`. That is the same value the current code computes as `shakePos/100` with the body's y. The restore gives `(restX + 0)/100`, which equals `restX/100`. Sprite mode gives `setX(restX + offset)` and, at the end, `setX(restX)`, the same as now. Nothing observable changes for existing callers.

I considered giving y a different waveform, such as cosine, to get a circular wobble when both axes are on. The camera shake uses the same sine for x and y, so both axes move together along a diagonal. Following that keeps the two shakes consistent and predictable. A caller who wants only vertical motion simply passes false for horizontal. I also considered a separate intensity per axis, but that is more than the task asks and would make the overload unwieldy.

Here is a worked example with a sprite at rest (200, 300), intensity 8, speed 30, y only. Under the present lines no call can move y at all. The only shake available writes x, and after three calls x ≈ 208 while y stays 300. Under the new lines, three calls bring the counter to 0.0501 and sin(1.503) ≈ 0.998. So y ≈ 307.98, call it 308, and x stays 200 untouched. With both axes on, the same three calls put the sprite near (208, 308). When the counter passes the duration, y goes back to exactly 300, and x, if shaken, to 200.

There are a few edge cases. Passing false for both axes still runs the timer and marks the instance destroyed at the end, but moves nothing. That is harmless and is consistent with body mode already doing nothing when no body is attached. Duration, counter step and the destroyed flag are untouched, so `getDestroyed()` reports the end of a vertical shake exactly as it does for a horizontal one. The `shakeSpriteBackup` flag keeps its once-per-reset meaning. It now captures both rest coordinates, so its comment about capturing "the rest x" needs to say rest position. The `ActInBody` comment about moving the body "instead of the sprite's x" becomes "instead of the sprite". The class header's "a horizontal shake" becomes "a horizontal and/or vertical shake".

The comment inside `shakeSpriteAct` that says the body "keeps its y" is no longer unconditionally true. It moves to the helper, reworded to say the body keeps its angle and any unshaken axis. The worked example in the step comment stays valid and I extend it to mention y.

A test should pin several things. A vertical-only sprite-mode shake leaves x alone and ends with y back at its starting value. Both axes move together mid-shake with the same offset. The four-argument call behaves exactly as before, ending with x at rest and y never written. After `reset()`, a plain `shake` is horizontal again even if the previous one was vertical. A body-mode vertical test would need a physics body, so it probably belongs with whatever fixture already builds bodies for GameSprite.

@@ -1,6 +1,6 @@
 /*
  * Runs per-frame effects on a GameSprite (movement, fade-out, an eased jump, a linear lerp, a
- * horizontal shake) and on floating text, plus one camera shake shared by the whole class. Each
+ * horizontal and/or vertical shake) and on floating text, plus one camera shake shared by the whole class. Each
  * starter method stores its parameters and raises a flag; actUnit then advances every raised
  * effect once per call, in a fixed order, writing into the sprite or drawing into the batch. Every
  * effect except movement marks the instance destroyed when it ends, which getDestroyed reports.
@@ -61,8 +61,8 @@
 
     private boolean shakeSprite =false;
     /**
-     * Stays false after the first shake captures the rest x; like the counter, only reset()
-     * restores it, so a later shake() needs reset() first.
+     * Stays false after the first shake captures the rest position (x and y); like the counter,
+     * only reset() restores it, so a later shake() needs reset() first.
      */
     private boolean shakeSpriteBackup=true;
     private float shakeSpriteIntensity=0; //force
@@ -72,7 +72,13 @@
     private float shakeYSpritebackup=0; // backup shake sprite y position
     private float shakeSpriteSpeed =0;
     /**
-     * When true the shake moves the attached physics body instead of the sprite's x.
+     * Axes the sprite shake swings; both use the same sine offset, so with both on the sprite
+     * moves along a diagonal. Defaults are x only; reset() puts them back.
+     */
+    private boolean shakeSpriteX=true;
+    private boolean shakeSpriteY=false;
+    /**
+     * When true the shake moves the attached physics body instead of the sprite.
      */
     private boolean ActInBody=false;
 
@@ -275,6 +281,8 @@
         shakeXSpritebackup=0; // backup shake sprite x position
         shakeYSpritebackup=0; // backup shake sprite y position
         shakeSpriteSpeed =0;
+        shakeSpriteX=true;
+        shakeSpriteY=false;
         ActInBody=false;
         fadein=false;
 
@@ -380,31 +388,66 @@
 
     /******************************************************** Shake **************************************/
     public void shake(float _intensity,float speed,float duration,boolean ActInBody){
+        // Shakes x only; the overload below also chooses the axes.
+        shake(_intensity,speed,duration,ActInBody,true,false);
+    }
+    /**
+     * Like shake above, but horizontal and vertical choose which axes swing. An axis that is not
+     * shaken is never written. With both false the shake still runs its duration and marks the
+     * instance destroyed, but nothing moves.
+     */
+    public void shake(float _intensity,float speed,float duration,boolean ActInBody,boolean horizontal,boolean vertical){
         // Intensity is the swing in pixels and speed multiplies the counter inside sin; duration
         // is in the same fixed-step units as the camera shake.
         shakeSpriteSpeed =speed;
         shakeSpriteIntensity =_intensity;
         shakeSpriteDuration=duration;
         this.ActInBody=ActInBody;
+        shakeSpriteX=horizontal;
+        shakeSpriteY=vertical;
         shakeSprite =true;
     }
     private void shakeSpriteAct(){
         if (shakeSprite){
-            // With ActInBody the rest position is the sprite's horizontal centre, x plus half its
-            // width.
-            if (shakeSpriteBackup){shakeSpriteBackup=false; if (!ActInBody){shakeXSpritebackup=reference.getX();}else{shakeXSpritebackup=reference.getX()+(reference.getWidth()/2.0f);}}
+            // With ActInBody the rest x is the sprite's horizontal centre, x plus half its width,
+            // and the rest y is the body's own y in pixels (its position times 100).
+            if (shakeSpriteBackup){
+                shakeSpriteBackup=false;
+                if (!ActInBody){
+                    shakeXSpritebackup=reference.getX();
+                    shakeYSpritebackup=reference.getY();
+                }else{
+                    shakeXSpritebackup=reference.getX()+(reference.getWidth()/2.0f);
+                    if (reference.hasBodyAttached()){shakeYSpritebackup=reference.getBody().getPosition().y*100.0f;}else{shakeYSpritebackup=reference.getY();}
+                }
+            }
             if (shakeSpriteCounter<=shakeSpriteDuration) {
                 shakeSpriteCounter += 0.0167f;
-                // Example: rest 200, intensity 8, speed 30, after 3 calls counter 0.0501,
-                // sin(1.503) ≈ 0.998, so x ≈ 208.
-                float shakePos=shakeXSpritebackup + (float) Math.sin(shakeSpriteCounter * shakeSpriteSpeed) * shakeSpriteIntensity;
-                // The body gets the position divided by 100 and keeps its y and angle; with no
-                // body attached nothing moves.
-                if (!ActInBody){reference.setX(shakePos);}else{if (reference.hasBodyAttached()){reference.getBody().setTransform(shakePos/100.0f,reference.getBody().getPosition().y,reference.getBody().getAngle());}}
+                // Example: rest (200,300), intensity 8, speed 30, after 3 calls counter 0.0501,
+                // sin(1.503) ≈ 0.998, so a shaken x ≈ 208 and a shaken y ≈ 308.
+                float shakeOffset=(float) Math.sin(shakeSpriteCounter * shakeSpriteSpeed) * shakeSpriteIntensity;
+                placeShakeSprite(shakeOffset);
             }else{
-                if (!ActInBody){reference.setX(shakeXSpritebackup);}else{if (reference.hasBodyAttached()){reference.getBody().setTransform(shakeXSpritebackup/100.0f,reference.getBody().getPosition().y,reference.getBody().getAngle());}}
+                placeShakeSprite(0);
                 shakeSprite =false;
                 destroyed=true;
+            }
+        }
+    }
+    /**
+     * Puts each shaken axis at its rest position plus offset; an axis that is not shaken is left
+     * where it is. The body gets the position divided by 100 and keeps its angle and any unshaken
+     * axis; with no body attached nothing moves.
+     */
+    private void placeShakeSprite(float offset){
+        if (!ActInBody){
+            if (shakeSpriteX){reference.setX(shakeXSpritebackup+offset);}
+            if (shakeSpriteY){reference.setY(shakeYSpritebackup+offset);}
+        }else{
+            if (reference.hasBodyAttached()){
+                float bodyX=shakeSpriteX ? (shakeXSpritebackup+offset)/100.0f : reference.getBody().getPosition().x;
+                float bodyY=shakeSpriteY ? (shakeYSpritebackup+offset)/100.0f : reference.getBody().getPosition().y;
+                reference.getBody().setTransform(bodyX,bodyY,reference.getBody().getAngle());
             }
         }
     }
